Every message from the game page goes through one long chain of plugin and procedure comparisons, and each comparison that is tried creates a throwaway object. Page logs, haptic requests and audio calls sit well down that chain, although a running game can send them many times in a row. Make these frequent messages cheap to recognise, so that a burst of them does not leave needless garbage while the game is playing. What each message does, what gets logged, and how unknown or malformed messages are treated must stay exactly as they are today.

The routing in postMessage is a single `when (plugin to procedure)`. The subject is a Pair, and so is each label, because a label such as `"haptic" to "haptic_feedback"` is an ordinary call that builds a new Pair whenever it is evaluated. Labels are tried from the top, so a message pays for its own label and for every label above it. Each of those steps is one allocation followed by an equality check on the two strings.

For a message that arrives once per session this is irrelevant. The trouble is which messages sit low in the list. The first label is `"admob" to "show_interstitial_ad"`, an ad request that by its nature is rare. Audio comes after the ads, then authentication, then haptics, then the logo removal, and only then page logging. So the kinds of message a game is most likely to send during play are among those that wait longest, behind things that happen a handful of times.

Take a log message with level "warn" and message "low memory". Today it builds the subject Pair and then at least the labels for the interstitial, both audio procedures, both authentication procedures, haptics, the logo and logging itself. That is nine Pairs at the very least, all of them garbage as soon as the branch is chosen, and what comes out is one info line reading "[warn] low memory". With the new lines the same message is recognised by comparing plugin with "logging" and procedure with "log". No Pair is built at all, and the line written is still "[warn] low memory".

A haptic request with method "light" behaves alike. Today it needs at least seven Pairs: the subject, the interstitial label, two for audio, two for authentication and its own. Afterwards it takes one failed comparison against "logging" and then two that match, and it still ends in the same CONTEXT_CLICK feedback with FLAG_IGNORE_GLOBAL_SETTING. A method such as "tap" still ends in the warning "Unknown haptic method tap".

I put audio in the same group. Both audio procedures do nothing but log that native audio is not supported, yet a page that does reach for native audio would probably ask once per sound effect, which makes play_audio as bursty as haptics. load_audio gives the identical answer, so it makes sense to keep the two together in one condition instead of leaving half of that plugin in the old list.

The approach is a small private step, handleFrequentMessage, that runs after plugin, procedure and data have been read and before the pair matching starts. It compares strings directly and returns true when it has dealt with the message, in which case postMessage returns. Otherwise it returns false and the existing `when` carries on. The three groups leave the `when` entirely, so no message has two places that could answer it.

The simplest alternative is to move the frequent branches to the top of the existing `when`. That shortens the walk, but a log message would still build the subject Pair and its own label every time, and the order would become something a later reader has to know not to disturb. Another option is to join the two strings into one key and match on that. It removes the label Pairs, but it builds a new string for every message and means rewriting every label, including those for ads, sign-in and purchases, where the cost does not matter.

Nesting a second `when` under the plugin name would avoid allocation for everything. It would also re-indent every branch, including the long asynchronous ones, for the benefit of messages that are rare and mostly dominated by network or user time. I prefer to leave those branches untouched and keep the change confined to the messages that can come in bursts.

The messages that stay in the `when` pay a little for this. Each of them now goes through three failed plugin comparisons first, which allocate nothing. An interstitial request, being the first label, gets only that small extra. Anything placed after logging, such as the rate prompt, comes out ahead because four labels above it are gone.

Unknown messages need care. A message for plugin "haptic" with procedure "buzz" must not be swallowed just because the plugin is familiar. Every condition in the new step therefore tests both strings, so "buzz" gives false, falls through to the pair matching and reaches the else branch, which logs the procedure name as it does now. The same holds for an unknown procedure under "logging" or "audio".

Malformed messages keep their treatment too. If a log message has no level, getString throws, and since the new step is called inside the same try block, the exception lands in the same catch and is logged as "Error handling JS message" with the exception. The level is still read before the message, so when both are absent the exception still concerns the same field. The early return sits inside the try and there is nothing after the catch, so it skips nothing.

Threading does not change either. The haptic call is made directly today, without a hop to the UI thread, and it continues to be made on the same thread at the same point. The new functions are private and carry no JavascriptInterface annotation, so the page gains no new entry point; the game activity registers this object under one bridge name and postMessage keeps its signature.

I am not claiming that the Pairs are the only cost of a message. Parsing the JSON is unavoidable here, and how much a given runtime optimises away short-lived objects would have to be measured on a device. What the code does show is work that grows with a message's position in the list and serves no purpose for these messages. Dropping it is safe because the outcome does not depend on it. The comments need to follow as well: the one above the `when` should say that labels cost an allocation, so that the next frequent message is not simply appended there.

Tests should pin the behaviour, since the saving itself is awkward to assert. The existing bridge tests already send a page log and look for "[warn] low memory", and that must keep passing. Beyond it I would want a known and an unknown haptic method, both audio procedures with their error text, an unknown procedure under each of the three plugins still reported as unknown, and a log message without a level ending in the logged error. One message that stays in the `when`, such as the logo removal, would confirm that a false result really does carry on to the rest of the routing.

@@ -5,7 +5,9 @@
  * the activity's resolvePromise or rejectPromise so the page's waiting promise settles. View work
  * is posted with runOnUiThread because bridge calls arrive off the main thread. Ad, banner and
  * full-screen state lives on the GameActivity and is shared with listener objects such as
- * InterstitialAdListener, which settle the promise once the ad closes.
+ * InterstitialAdListener, which settle the promise once the ad closes. Page logs, haptic requests
+ * and audio calls can arrive many times in a row during play, so they are recognised first, ahead
+ * of the pair matching that serves all other messages.
  */
 package com.BrireNo.MopeioAndroid
 
@@ -55,8 +57,16 @@
             val procedure = message.getString("procedure")
             val data = message.getJSONObject("data")
 
+            // Messages that a game can send in quick succession are dealt with here, before any
+            // Pair is built.
+            if (handleFrequentMessage(plugin, procedure, data)) {
+                return
+            }
+
             // Matching on a Pair lets one when test both strings at once; an unknown pair falls to
-            // the else branch, which logs only the procedure name.
+            // the else branch, which logs only the procedure name. The subject and every label
+            // tried on the way each build a Pair, so a message that is sent often belongs in
+            // handleFrequentMessage instead.
             when (plugin to procedure) {
                 "admob" to "show_interstitial_ad" -> {
                     // Looks up the page's unit_id key in the activity's table of interstitial ids;
@@ -204,14 +214,6 @@
                         context.showingFullscreenAd = true
                     }
                 }
-                "audio" to "load_audio" -> {
-                    // Audio procedures are accepted but only log an error; nothing is sent back to
-                    // the page.
-                    Log.e(TAG, "Native audio not supported on Android.")
-                }
-                "audio" to "play_audio" -> {
-                    Log.e(TAG, "Native audio not supported on Android.")
-                }
                 "authentication" to "present_oauth" -> {
                     val url: String = data.getString("url")
                     val callbackUrl: String = data.getString("callback_url")
@@ -223,20 +225,6 @@
                     // Logged as unsupported; the page gets no reply.
                     Log.e(TAG, "Sign In with Apple not supported on Android.")
                 }
-                "haptic" to "haptic_feedback" -> {
-                    val method: String = data.getString("method")
-                    // All three strengths give the same CONTEXT_CLICK effect, and
-                    // FLAG_IGNORE_GLOBAL_SETTING plays it even when touch feedback is turned off
-                    // system-wide; any other method only logs a warning.
-                    when(method) {
-                        "medium", "heavy", "light" -> {
-                            context.rootView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        }
-                        else -> {
-                            Log.w(TAG, "Unknown haptic method ${method}")
-                        }
-                    }
-                }
                 "layout" to "hide_logo" -> {
                     // Removal is queued on the UI thread, so the log line below runs before the
                     // logo is actually gone.
@@ -244,13 +232,6 @@
                         context.rootView.removeView(context.splashImage)
                     }
                     Log.i(TAG, "Removed splash screen logo")
-                }
-                "logging" to "log" -> {
-                    val level: String = data.getString("level")
-                    val message: String = data.getString("message")
-                    // Every page log is written at info level; the page's own level appears only
-                    // in the text.
-                    Log.i(TAG, "[${level}] ${message}")
                 }
                 "rate" to "present" -> {
                     // Two asynchronous steps: request review info, then launch the review flow
@@ -346,4 +327,52 @@
             Log.e(TAG, "Error handling JS message $ex")
         }
     }
+
+    /**
+     * Takes the messages a running game can send many times in a row: page logs, haptic requests
+     * and audio calls. The strings are compared directly, so recognising a message, or passing it
+     * over, creates no objects. Returns true when the message was handled and false when
+     * postMessage still has to route it. Exceptions are left to postMessage's own handler.
+     */
+    private fun handleFrequentMessage(plugin: String, procedure: String, data: JSONObject): Boolean {
+        when {
+            plugin == "logging" && procedure == "log" -> {
+                writePageLog(data)
+            }
+            plugin == "haptic" && procedure == "haptic_feedback" -> {
+                performHaptic(data)
+            }
+            plugin == "audio" && (procedure == "load_audio" || procedure == "play_audio") -> {
+                // Audio procedures are accepted but only log an error; nothing is sent back to
+                // the page.
+                Log.e(TAG, "Native audio not supported on Android.")
+            }
+            // Also reached by an unknown procedure of the plugins above, so that postMessage
+            // reports it like any other unknown message.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun writePageLog(data: JSONObject) {
+        val level: String = data.getString("level")
+        val message: String = data.getString("message")
+        // Every page log is written at info level; the page's own level appears only in the text.
+        Log.i(TAG, "[${level}] ${message}")
+    }
+
+    private fun performHaptic(data: JSONObject) {
+        val method: String = data.getString("method")
+        // All three strengths give the same CONTEXT_CLICK effect, and FLAG_IGNORE_GLOBAL_SETTING
+        // plays it even when touch feedback is turned off system-wide; any other method only logs
+        // a warning.
+        when(method) {
+            "medium", "heavy", "light" -> {
+                context.rootView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            }
+            else -> {
+                Log.w(TAG, "Unknown haptic method ${method}")
+            }
+        }
+    }
 }
